When SelectionUpdateJob gets a scope, slot value or resolver result of the wrong type, the cast error gives class names but not the mode or the value's role. An out-of-bounds error from the offset map does not say which span was being mapped. Please make both failures explain themselves, without putting the field's text in a message. Type mismatches, including an unexpected null, should consistently be ClassCastException, and mapping errors should stay IndexOutOfBoundsException. A wrong job or previous span should also fail before the animation state is written or a span is resolved. Valid inputs must behave as they do today.

Apart from mode and packed, the invoke function reads everything it needs from slots typed Any?, and the same slot means different things in each mode. In mode 0, linked is the Task and settings is the ScrollSpec. In mode 1, linked is the OffsetMap and settings is the FieldSelection. Each read is a bare cast, so the compiler cannot notice if a value lands in the wrong slot, and the runtime is the first to complain.

What the runtime says is thin. A failed cast gives the two class names, and nothing about which mode was running or which role the value was meant to fill. A null in a required place is worse, because on current Kotlin it surfaces as a NullPointerException and not as a ClassCastException. The same kind of mistake therefore shows up as two exception types. The scope is the most exposed value, since it is a plain Any? argument to invoke and only mode 0 looks at it.

There is also a question of timing. In mode 0 the cast of linked to Task sits inside the FrameUpdate call, after animationState.value has already been assigned. A wrong job therefore fails with the animation state half prepared. In mode 1 the cast of secondary to TextSpan? sits in the final comparison, so a wrong previous span is only discovered after the resolver has run and both ends have been mapped. An argument that is wrong from the start should be rejected at the start.

The second weak spot is the mapping of the resolved span. The two toSource calls are made with bare offsets, and if the map rejects one as out of bounds, the exception carries only what the map chose to say. It probably knows nothing about the span or about the text that was resolved. Those facts are exactly what someone needs to tell a bad map from a bad resolver result, and they are all at hand in this function.

For the types I want one private helper, typed, which takes the role and the value and either returns the value as the requested type or throws a ClassCastException with a full message. It has to be inline with a reified type parameter, because the safe cast must really check the type at runtime. An unchecked generic cast would just move the failure to a later line. The text is built in a separate ordinary function, so that each inlined call stays small. I considered require with a message at every read, but that would repeat the wording about ten times and would change the exception to IllegalArgumentException for mismatches that are ClassCastException today.

Take mode 0 invoked with the string "x" as its scope. The present line fails with a ClassCastException that mentions String and ScrollHandle, and the reader must work out the rest. With the helper, the message reads "Mode 0: scope must be", then the full class name of ScrollHandle, then "but was java.lang.String". With null as the scope, the present line gives the null cast failure, while the new one gives the same ClassCastException form ending in "but was null". This is the one change of exception type, and it is intended.

Two values are allowed to be null and must stay so: the previous span, and the resolver result, which is null whenever resolution is skipped. For those I call the helper only on a non-null value through a safe call, so null passes through untouched. An empty text still leads to a null span and no write. Only a non-null value of a foreign type is an error in these two places, as it is now.

For the mapping I catch only IndexOutOfBoundsException around toSource and throw a new one of the same type, with the original as its cause. Code that catches IndexOutOfBoundsException further up keeps working, although a subclass such as StringIndexOutOfBoundsException arrives as its parent class. Catching RuntimeException would be too broad, because it would also relabel failures that have nothing to do with an offset, including cancellation. Anything else the map throws goes through unchanged.

Suppose the resolver returns a span from 5 to 12 for a text of length 12, and the map rejects 12. Today the caller sees only the map's own exception. Afterwards the message is "Mode 1: offset 12 of resolved span 5..12 has no source offset, text length is 12", and the map's exception is attached as the cause. If the map accepts both offsets, the same two numbers are packed in the same order as before. I report the length and never the text, because the field may hold something the user would not want in a log. The type message likewise prints class names and not values.

I leave the order of mapping and the final checks alone. One could argue that a span whose field has changed in the meantime need not be mapped at all, but that is a question of when to drop a result, not of how failures are reported. Similarly, I do not add a range check on what toSource returns. That would reject results which are accepted today, and whether withRange copes with them still has to be checked.

A test should invoke mode 0 with a foreign scope and with null, and pin down the exception type, the mode and the word scope in the message. It should also check that the animation state's value is untouched in both cases. For mode 1, a map that throws for one offset should yield a message with that offset, both span ends and the length, with the original exception as cause and no field text. A run with a well-behaved map should confirm that onValueChange still receives the mapped range, and an empty text should confirm that nothing is written.

@@ -4,6 +4,8 @@
  * then animates with a per-frame callback and a finishing UiActions action 0. Mode 1 resolves a
  * span on the resolver's own context. It maps both ends back to source offsets and writes a new
  * selection only if the field still shows the same text and offset map.
+ * A value of the wrong type fails with a ClassCastException that names the mode and the value's
+ * role. An offset that the map rejects as out of bounds is reported together with its span.
  */
 package app.compose.lambdas
 
@@ -56,23 +58,57 @@
         offsetMap: OffsetMap,
     ) : this(1, text, previous, selection, span, offsetMap, resolver)
 
+    /**
+     * Reads an untyped value as [T]. A null or a value of another type fails with a message that
+     * names the mode and the role the value plays in it.
+     */
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(wrongType(role, T::class.java, value))
+
+    private fun wrongType(role: String, expected: Class<*>, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Mode $mode: $role must be ${expected.name} but was $found"
+    }
+
+    /**
+     * Maps one end of the resolved span back to the source. The failure message gives the length
+     * of the text but never the text itself, which may be private to the user.
+     */
+    private fun sourceOffset(offsetMap: OffsetMap, offset: Int, raw: Long, textLength: Int): Int =
+        try {
+            offsetMap.toSource(offset)
+        } catch (e: IndexOutOfBoundsException) {
+            val start = (raw shr 32).toInt()
+            val end = (raw and 0xffffffffL).toInt()
+            val failure = IndexOutOfBoundsException(
+                "Mode $mode: offset $offset of resolved span $start..$end has no source offset, " +
+                    "text length is $textLength"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+
     override suspend fun invoke(scope: Any?) {
         when (mode) {
             0 -> {
-                val spec = settings as ScrollSpec
-                val node = secondary as ScrollIntoViewNode
-                val animationState = primary as ScrollAnimationState
-                val scrollHandle = scope as ScrollHandle
+                // Every value is checked before the animation state is touched.
+                val spec = typed<ScrollSpec>("spec", settings)
+                val node = typed<ScrollIntoViewNode>("node", secondary)
+                val animationState = typed<ScrollAnimationState>("animation state", primary)
+                val job = typed<Task>("job", linked)
+                val scrollHandle = typed<ScrollHandle>("scope", scope)
                 animationState.value = node.scrollAmount(spec, packed)
-                val beforeFrame = FrameUpdate(node, animationState, linked as Task, scrollHandle)
+                val beforeFrame = FrameUpdate(node, animationState, job, scrollHandle)
                 val afterFrame = UiActions(0, node, animationState, spec)
                 animationState.animate(beforeFrame, afterFrame)
             }
             else -> {
-                val offsetMap = linked as OffsetMap
-                val text = primary as String
-                val selection = settings as FieldSelection
-                val spanResolver = resolver as SpanResolver
+                val offsetMap = typed<OffsetMap>("offset map", linked)
+                val text = typed<String>("text", primary)
+                val selection = typed<FieldSelection>("selection", settings)
+                val spanResolver = typed<SpanResolver>("resolver", resolver)
+                // There may be no previous span, so only a non-null value is checked.
+                val previous = secondary?.let { typed<TextSpan>("previous span", it) }
                 // Empty text or a collapsed span skips resolution, so the selection is left
                 // untouched.
                 val resolved = if (text.length != 0 && !TextSpan.isCollapsed(packed)) {
@@ -81,18 +117,18 @@
                 } else {
                     null
                 }
-                val span = resolved as TextSpan?
+                val span = resolved?.let { typed<TextSpan>("resolved span", it) }
                 if (span != null) {
                     val raw = span.packed
                     // The span packs its start in the high 32 bits and its end in the low 32; each
                     // end is mapped back separately and repacked in the same layout.
                     val mapped = TextSpans.pack(
-                        offsetMap.toSource((raw shr 32).toInt()),
-                        offsetMap.toSource((raw and 0xffffffffL).toInt())
+                        sourceOffset(offsetMap, (raw shr 32).toInt(), raw, text.length),
+                        sourceOffset(offsetMap, (raw and 0xffffffffL).toInt(), raw, text.length)
                     )
                     // The write is skipped when the mapped span matches the previous one, or when
                     // the field's text or offset map changed while resolving.
-                    if (!TextSpan.matches(secondary as TextSpan?, mapped) &&
+                    if (!TextSpan.matches(previous, mapped) &&
                         selection.fieldValue().content.text == text &&
                         offsetMap === selection.offsetMap
                     ) {
